Adding a folder in the resource panel leaves the user without a cue. The view is rebuilt, but nothing points at the folder that was just created, and in a long tree it can sit below the visible area. The rebuild also makes no attempt to keep folders the user had open, so they may have to be opened again after each addition. After adding a folder, the tree should show it selected and scrolled into view. Any refresh of the panel should leave folders that were showing as open still open.

The add button asks for a name, appends a folder under the root and then calls refreshTree, and the handler ends there. refreshTree reads the root from resourceManager, hands it to resTree and calls resTree.refresh(). Neither method touches the tree's selection, its scroll position or its open folders. Whatever the user sees next is whatever the rebuild happens to leave behind.

That is a weak ending for an action the user started. The tree sits in a scroll pane, so with enough entries the new folder lands below the visible part and the click appears to do nothing. The comment in the handler says the view is rebuilt from the data rather than updated directly. A rebuild of that kind probably replaces the nodes or the model, and a JTree given a new model forgets which paths were expanded. I cannot be sure of that from here, because the behaviour belongs to resTree.refresh(), but nothing in refreshTree guards against it. If the rebuild already keeps folders open, opening them again does no harm.

I could insert the new node straight into the tree model and skip the rebuild, which would keep the expansion for free. That goes against the rule stated in the handler, that the view follows the ResData tree through a refresh, and it would need knowledge of the node type. Working through the JTree's own rows, paths and model keeps the rule intact and asks nothing new of resTree or ResData.

For the open folders I take a record before the rebuild and apply it after. The old TreePath objects are no good as a record, since they hold node objects that may no longer exist. Row numbers are no good either: refreshTree passes the root in again because it may have been replaced, and row 3 of another tree is a different folder. The list of node texts from the root down survives a rebuild and still means something if a replaced root has the same structure. It relies on each node's toString giving a stable text, which is probably so for a tree that displays names, but should be checked.

Take a root "res" with folders "images" and "sounds", where "images" is open and holds two files, and the user adds "voice". Today refresh runs and nothing follows. If the rebuild closes everything under the root, the rows are res, images, sounds and voice, with images shut and no selection made by this code. With the change, the record holds the paths [res] and [res, images]. The walk after the rebuild opens images at row 1, the row count goes from 4 to 6, and voice ends up selected at row 5, counting from 0 with the root displayed.

That growth in the row count matters. Opening a row puts its children directly beneath it, and one of those children may itself need opening. The loop therefore has to ask for getRowCount on every pass instead of fixing it at the start. Since parents always come before their children, a single pass from the top is enough for any depth.

Two siblings can carry the same text, and then a path of names cannot tell them apart. If there are two folders called "images" and only one is open, both are open after a refresh. I accept that: the folder the user cared about stays open, and the cost is one extra open folder. Only rows on display are recorded, so an open folder inside a closed one is not remembered. Nor do I force anything shut, so a folder the rebuild opens on its own stays open.

To find the new folder I take the last child of the model's root, because a freshly appended child of the data root should come last in the view too. This assumes that the tree mirrors the data in order and that refresh finishes its work before returning; both are worth confirming in the tree panel. If the root has no children in the view, nothing is selected. I build the path from the root and that child, select it and call scrollPathToVisible, which also opens the root if it is closed.

The reveal belongs in the add handler and not in refreshTree. refreshTree is public and may be called when nothing has been added, for example after another root is loaded, and jumping to the last entry would be wrong there. Keeping folders open suits every refresh, so it goes inside refreshTree itself, and any other caller gets it as well. CubismAnimeAppFrame constructs the panel and takes getPanel() for its palette, and neither of those calls changes. The class comment describes what the add button does, so it needs to mention the new ending.

A test should pin down that a nested open folder is open after refreshTree, that a folder closed beforehand is not opened by the record, and that a refresh without an addition does not move the selection to the last child. The reveal is harder to reach because the handler waits for a dialog, so checking it by hand with a tree taller than the pane is reasonable: the new folder should be highlighted and in sight. A second root with different names should come up without any error, with no unrelated folder opened by the record.

@@ -2,7 +2,8 @@
  * Swing panel that shows the project's resource tree above a button bar. The constructor builds a
  * ResourceTreePanel, wraps its JTree in a scroll pane and lays them out. setResourceManager must
  * be called before the add button is used or refreshTree runs, since both read the manager's root.
- * The add button asks for a name, appends a new folder under the root, and rebuilds the view.
+ * The add button asks for a name, appends a new folder under the root, rebuilds the view, and then
+ * selects the new folder and scrolls to it. Folders that were open stay open across a rebuild.
  */
 package jp.lanlanex.movie.res.ui;
 
@@ -12,11 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jp.lanlanex.graphics.Icons;
 import jp.lanlanex.movie.core.MovieApp;
@@ -77,6 +84,9 @@
           // The view is rebuilt from the data rather than updated directly, so it must be
           // refreshed after each change to the ResData tree.
           refreshTree();
+
+          // The new folder was appended, so it is the last child of the root in the view too.
+          showLastChildOfRoot();
         }
 
       }
@@ -113,13 +123,60 @@
     this.resourceManager = resourceManager;
   }
 
+  /**
+   * Rebuilds the view from the manager's root. Folders that were showing as open are opened again.
+   */
   public void refreshTree(){
+    Set<List<String>> openPaths = collectOpenPaths();
+
     // The root is passed in again on every refresh, so a root replaced by ResourceManager.read is
     // picked up.
     ResData rootData = resourceManager.getRoot();
     resTree.setResData(rootData);
     
     resTree.refresh();
+    reopenPaths(openPaths);
+  }
+
+  private Set<List<String>> collectOpenPaths(){
+    Set<List<String>> openPaths = new HashSet<List<String>>();
+    for(int row = 0; row < tree.getRowCount(); row++){
+      if(tree.isExpanded(row)){
+        openPaths.add(toNames(tree.getPathForRow(row)));
+      }
+    }
+    return openPaths;
+  }
+
+  private void reopenPaths(Set<List<String>> openPaths){
+    // Opening a row puts its children below it, so the row count is read again on every pass.
+    for(int row = 0; row < tree.getRowCount(); row++){
+      if(openPaths.contains(toNames(tree.getPathForRow(row)))){
+        tree.expandRow(row);
+      }
+    }
+  }
+
+  /**
+   * The nodes may be replaced by a rebuild, so a path is remembered by its texts from the root down.
+   */
+  private List<String> toNames(TreePath path){
+    List<String> names = new ArrayList<String>();
+    for(Object node : path.getPath()){
+      names.add(node.toString());
+    }
+    return names;
+  }
+
+  private void showLastChildOfRoot(){
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    int childCount = model.getChildCount(root);
+    if(childCount > 0){
+      TreePath path = new TreePath(new Object[]{root, model.getChild(root, childCount - 1)});
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
   }
 
 }
